When the device screen is recreated, for example on rotation, the tab row can show "All" twice, and "All" can be highlighted beside another selected tab. There should always be exactly one "All" tab, highlighted by default only when no other tab is already selected, so the row stays readable.

The tabData observer inserts the "All" tab straight into the list that the LiveData holds. LiveData hands its last value to every new observer, and the view model probably outlives a recreated activity, so the second delivery brings a list that already starts with "All" and the observer inserts another. A fresh tab load may replace the list shortly after, but until then, or if that load fails, the duplicate stays on screen.

With a posted list of A and B and sclect 0, the first delivery turns the held list into All, A, B, and a second one turns it into All, All, A, B. If the observer works on its own copy, the held list stays A, B and both deliveries show All, A, B. I prefer the copy to checking whether the first entry is already "All", because that check would need a reliable marker on the tab, and its label depends on the language, which may be exactly what changed before the redelivery.

The copy is shallow, so the tab objects are still shared and keep their isSelect value. Tapping a tab probably sets that flag on the shared object. If B comes back with isSelect true, an "All" tab that is always created selected gives two highlighted tabs. Creating it selected only when no delivered tab is selected leaves B alone highlighted. This also applies to a first delivery that already marks a tab as selected, and the comment on sclect has to say so.

For sclect 1 and 3 the loops have to run over the copy, since "All" now exists only there and must still lose its highlight when a category is preselected. If no dictionaryCode matches, nothing is highlighted, just as today. A test should deliver the same posted object to two successive observers and expect one "All" at index 0 each time, then repeat it with one tab selected and expect a single highlight. Callers that start the screen with no extras should get sclect 0, so they benefit without any change on their side.

@@ -99,7 +99,8 @@
     /**
      * Comes from the intent extra "sclect" (default 0) and is also given to viewModel.initIntent.
      * A value of 1 preselects the BloodSugarDevice tab and 3 the OxygenSaturationDevice tab; other
-     * values leave tab selection as delivered.
+     * values keep a tab that is delivered as selected, and select the "All" tab when there is
+     * none.
      */
     var sclect = 0
 
@@ -463,29 +464,31 @@
                 createExcessive.showEmptyStatus()
             }
         }
-        // Makes the tab list visible and inserts the "All" tab at index 0 of the posted list in
-        // place. It then sets the adapter.
+        // Makes the tab list visible and puts the "All" tab at index 0 of a copy. The posted list
+        // stays as it is, because LiveData delivers it again to a recreated activity. The copy
+        // then goes to the adapter.
         viewModel.tabData.observe(this) {
             viewBind.recyclerTab.visibility = View.VISIBLE
-            it.data.add(
+            val tabs = ArrayList(it.data)
+            tabs.add(
                 0,
                 TabData(
                     "", getString(R.string.string_all), "", "", "", 0.0,
-                    getString(R.string.string_all), 0L, true
+                    getString(R.string.string_all), 0L, it.data.none { data -> data.isSelect }
                 )
             )
             // Sets isSelect on every tab, so only tabs whose dictionaryCode matches stay selected.
             if (sclect == 1) {
-                it.data.forEach { data ->
+                tabs.forEach { data ->
                     data.isSelect = data.dictionaryCode == "BloodSugarDevice"
                 }
             }
             if (sclect == 3) {
-                it.data.forEach { data ->
+                tabs.forEach { data ->
                     data.isSelect = data.dictionaryCode == "OxygenSaturationDevice"
                 }
             }
-            tabAdapter.setData(it.data)
+            tabAdapter.setData(tabs)
         }
         // A null tab item sets the category to an empty string. The tab is highlighted and the
         // list is reloaded for the new category.
